Comment data from the server sometimes carries null entries inside the `elementCount` or `lessonComments` arrays, for example `[null, {...}]`. Gson keeps those nulls in the lists. Screens that already check the list for null and for size then go on to use each entry, and fail on the null one.

Both list accessors should only ever hand out real entries. A missing key should still read as null, and lists without null entries should come back exactly as today. Null entries passed through the setters should be dropped the same way.

The class holds two list fields, `elementCount` and `lessonComments`. Gson fills them straight from the JSON arrays, and the getters return whatever is stored. The setters store the caller's list itself. Nothing looks at what is inside the lists. If the server sends an array that contains a JSON `null`, Gson puts a Java null into the list, and that null reaches every consumer.

The consumers are written as if the list either is null or holds usable objects. One evaluation screen checks `getElementCount() != null && getElementCount().size() > 0` and then probably walks the entries to show each element. The teacher comment fragment and the message detail screen take the `elementCount` list once they see it is non-null. The same evaluation screen only checks `getLessonComments() != null` before using the comments.

Take `"elementCount": [null]`. Today `getElementCount()` returns a list of size 1, so the size check passes and the first entry the screen touches is null. That crash is the problem. With the change, the same input gives an empty list. The size check then fails and the screen skips that section, which is what it already does for an empty array.

The fix belongs in this class, not in each screen. There are several callers for `elementCount`, and they would all need the same filtering loop. Gson writes the fields directly and never calls the setters, so only the getters can catch nulls that arrive through JSON. The setters need the same treatment so that code building an object by hand gets the same guarantee.

I considered returning an empty list from the getters when the field is null, which would also let callers drop their null checks. I reject it because it changes what callers see today. The teacher comment fragment and the message detail screen gate behaviour on `getElementCount() != null` together with `getIsNew() == 1` and a non-zero `getCommonLessonId()`. An empty list in place of null would send a missing key down the branch that is meant for a present one. A missing key therefore stays null, and only the null entries inside a present list go away.

I also want to keep the list identity whenever that is possible. If a list has no null entries, the getter and the setter must return and store the very same instance as now. Any caller that keeps a reference, or adds to the list, then behaves exactly as before. Only when at least one null entry is present do I build a new `ArrayList` that holds the non-null entries in their original order.

Building a new list avoids removing items in place. The setter may be given a fixed-size or unmodifiable list, and calling `remove` on those throws. A fresh `ArrayList` is always safe to build and to modify later.

To detect a null, I loop over the list instead of calling `contains(null)`. Some immutable list types throw on `contains(null)` rather than returning false. The plain loop works for any `List` and stops at the first null it finds. The shared logic lives in one private static generic helper, so both list types use the same rule and neither getter repeats the loop.

The getter writes the cleaned list back into the field before returning it. After the first cleaning call, later calls see a list without nulls and return that same instance. Callers that call `getElementCount()` twice in one condition, as the evaluation screen does, get the same object both times. If the field were left alone, every call would build a new copy and the two calls would return different objects.

Some things are deliberately left as they are. `maxElementCount` stays an independent number; I do not recompute it from the cleaned list, because its field comment already says the two may disagree and one screen reads it directly. The other fields, the JSON keys and `serialVersionUID` stay the same, so the wire format and stored serialized copies are unaffected. The new helper is static, so it adds no state to the serialized form.

The comments must match the new behaviour. The `elementCount` field comment gains a sentence saying that null entries are dropped. The `lessonComments` comment currently says the setter stores the caller's list itself, which is now true only when that list has no null entries, so I reword it. The getter and setter javadoc for `elementCount` gets the same note. The new `ArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down five cases for both lists: JSON with the key absent still gives null; `[null]` gives an empty list; `[a, null, b]` gives `[a, b]` in that order; a list without nulls comes back as the same instance; and an unmodifiable list containing a null, passed to a setter, is stored as a cleaned copy without throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentData implements Serializable{
@@ -57,7 +58,8 @@
     private int maxElementCount;
     /**
      * Not initialized, so it stays null when the key is missing, and callers need a null check
-     * before iterating.
+     * before iterating. Null entries inside a present JSON array are dropped when the list is read
+     * or set, so an array of only nulls reads as an empty list.
      */
     @SerializedName("elementCount")
     @Expose
@@ -80,7 +82,9 @@
     private int teaUid;
     
     /**
-     * Null when the lessonComments key is absent; the setter stores the caller's list itself.
+     * Null when the lessonComments key is absent; the setter stores the caller's list itself unless
+     * it holds null entries, in which case a copy without them is stored. The getter drops null
+     * entries that came in through JSON in the same way.
      */
     @Expose
     @SerializedName("lessonComments")
@@ -103,10 +107,11 @@
 		this.teaUid = teaUid;
 	}
 	public List<LessonComment> getLessonComments() {
+		lessonComments = withoutNullEntries(lessonComments);
 		return lessonComments;
 	}
 	public void setLessonComments(List<LessonComment> lessonComments) {
-		this.lessonComments = lessonComments;
+		this.lessonComments = withoutNullEntries(lessonComments);
 	}
 	/**
 	 * Declared after methods but still an ordinary exposed field; the order of fields in the
@@ -272,19 +277,20 @@
     /**
      * 
      * @return
-     *     The elementCount
+     *     The elementCount without null entries, or null when it was never set
      */
     public List<ElementStatisticsCount> getElementCount() {
+        elementCount = withoutNullEntries(elementCount);
         return elementCount;
     }
 
     /**
      * 
      * @param elementCount
-     *     The elementCount
+     *     The elementCount; null entries are left out of the stored list
      */
     public void setElementCount(List<ElementStatisticsCount> elementCount) {
-        this.elementCount = elementCount;
+        this.elementCount = withoutNullEntries(elementCount);
     }
 
     /**
@@ -323,4 +329,32 @@
         this.user = user;
     }
 
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new ArrayList with
+     * the null entries left out and the others in their original order. A null list stays null.
+     * The list is scanned by hand because some immutable lists reject contains(null).
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
